The percentage rows in the basketball match stats stop being percentages when one team has no attempts for a shot type. Both teams then show their raw made counts under a title ending in "%", so 7 made of 9 reads as "7". Each team's percentage should depend only on its own numbers: a team with attempts always gets its rate, and a team without attempts shows "-". Also, which made stat belongs to which attempts stat is spread over several parts of the code and should be stated once. Row order, titles and separators stay as they are.

The fault sits in buildHitRateEntity. It reads the made values of both teams as strings, builds a title that ends in a percent sign, and then computes rates only if homeTotal and awayTotal are both greater than 0. If either total is 0, the code falls through to a second MatchDetailItem, which keeps the percent title but takes home and away straight from the made counts. The existing comment on that fallback says the same thing, so the behaviour is known but still misleading on screen.

A concrete input shows the problem. Suppose key 201 holds home 7 and away 0, and key 202 holds home 9 and away 0. Under the present lines homeTotal is 9 and awayTotal is 0, so the combined condition is false. The row then shows "7" and "0" beneath a title that promises percentages. The home team's real rate, about 77.8 percent, can be calculated, but it is discarded because the other team has not attempted that shot yet.

The cause is that one condition guards two independent divisions. The home division only needs homeTotal to be positive, and the away division only needs awayTotal to be positive. Joining them with a logical and makes one team's missing data erase the other team's result. A zero total is also quite ordinary early in a game, or for a shot type that a team rarely takes, so this is not an exotic case.

I want the rate to be a per-team value that may be absent. A small calculateHitRate function takes one team's made and attempts strings and returns a nullable Double, with null meaning that there are no attempts to divide by. buildHitRateEntity calls it once for home and once for away, and the fallback row with raw counts disappears completely. The division stays safe because each call checks its own total before it divides.

For a team without a rate I choose a dash. Showing "0.0%" is tempting because that format already occurs, but it would claim that the team missed every shot. A team with 0 made of 4 attempts really has 0.0 percent, and a team with 0 of 0 has no percentage at all, so the two cases should look different. Dropping the whole row whenever one team lacks attempts would hide the other team's valid rate, which is the same mistake in another form.

With the first input, the new lines give "77.8%" for home and "-" for away. If key 201 instead holds 0 for both teams and key 202 holds home 4 and away 0, the present lines show "0" and "0", while the new lines show "0.0%" and "-". When both teams have attempts, the arithmetic is unchanged: the made count times 100.0 divided by the total, then formatDouble and a percent sign.

The rank needs a decision too, because getCompareResult receives strings and the dash is not a number. I do not want to hand it the display text. The present code already passes the unrounded rate through toString when both totals are positive, so I keep that and substitute 0.0 for an absent rate. In the first example the comparison receives roughly 77.78 and 0.0, where it used to receive the raw strings "7" and "0". If neither team has attempts, both arguments are "0.0", which should rank as a tie.

There is one more input to consider: a made count that is present while the attempts value is empty or cannot be read as a number. Judging by its name, parseIntOrZero yields 0 for such a value, so the total is not positive and the new result is a dash. The present code shows the made count in that situation. The dash is the more honest answer, because a count of 5 without a known total says nothing about a percentage.

The second half of the work is the pairing of made and attempts keys. Today the keys 201, 205, 208 and 220 stand in the array passed to addSingleData, again in a when branch inside that function, and a third time in getAttemptsKey, which also needs an else result of 0 for keys that should never reach it. Adding a made stat means touching all three, and forgetting the last one would quietly look up attempts under key 0.

I therefore describe each stat once, as a StatRow with a key and an optional attemptsKey, and keep the groups in STAT_GROUPS in the companion object. The order inside the groups is copied exactly: 201, 220, 205, 208, then 212, 210, 211, then 213, 215, 214, 216, 217. The pairs are copied from getAttemptsKey as well, so 201 goes with 202, 205 with 204, 208 with 207, and 220 with 221. After that, getAttemptsKey and its sentinel have no purpose, and a stat without an attemptsKey simply takes the plain row.

A smaller alternative is to leave the arrays and the when alone and only repair buildHitRateEntity. That would fix the display, but the relation between made and attempts would still be written in three forms, and the repaired function depends on that relation being right. Another option is a map from made key to attempts key beside the arrays, yet it would still keep two lists to hold in step. One description per stat avoids both.

Several conditions must survive the rewrite. A stat whose key fails checkHasKey adds nothing. The made/attempts row appears whenever the made key exists, and the percentage row follows only if the attempts key exists too, so 201 alone still gives one row and 201 with 202 gives two. The separator item of type 6 still depends on the checkHasKey overload that takes an array. I build that array from the keys of the group instead of counting the added rows, since the exact rule of that overload lives elsewhere and I prefer not to restate it.

The inner check for the attempts key in buildHitRateEntity can go. Its only caller already makes the same check before calling it, and calculateHitRate treats a missing attempts item as having no attempts in any case. The file's header comment names the four made keys and describes the percentage row, so it has to be updated to point at STAT_GROUPS and to say that each team's rate is separate.

A test should pin down the row contents for 7 of 9 against 0 of 0 in both directions, so that neither side is favoured by accident. It should also cover 0 of 4 against 0 of 0, both teams without attempts, and both teams with attempts as the unchanged case. For the grouping, a full set of keys should give the rows in today's order with a separator after each group, and a response holding 201 without 202 should give the made/attempts row and no percentage row. These checks probably need the row building to be reachable from a test, because the functions involved are private.

@@ -2,8 +2,9 @@
  * Turns a basketball match-stats response into rows for the shared stats list. onResponseSucceed
  * builds the rows on the IO dispatcher from the itemsMap of the period keyed 0 in
  * statsPerPeriodMap. It then goes back to the main thread to replace matchStatsList, call
- * onAdLoaded and refresh the adapter. The rows come from three fixed groups of stat keys, and each
- * of the made keys 201, 205, 208 and 220 adds a made/attempts row and a percentage row.
+ * onAdLoaded and refresh the adapter. The rows come from the three groups in STAT_GROUPS. A stat
+ * with an attempts key adds a made/attempts row and, if the attempts are in the response, a
+ * percentage row in which each team's rate depends only on its own numbers.
  */
 package com.zalvaria.livescore.module_match.ui.inner.basketball
 
@@ -24,7 +25,27 @@
 
 class BasketballMatchStatsFragment : BaseMatchStatsFragment() {
 
+    // One stat of the list. attemptsKey is set only for a made stat and names the stat that holds
+    // the matching attempts.
+    private class StatRow(val key: Int, val attemptsKey: Int? = null)
+
     companion object {
+        // Shown instead of a percentage for a team that has no attempts.
+        private const val NO_HIT_RATE = "-"
+
+        // The groups and the stats inside them are in display order.
+        private val STAT_GROUPS = listOf(
+            // 命中/出手数据及命中率
+            listOf(
+                StatRow(201, attemptsKey = 202),
+                StatRow(220, attemptsKey = 221),
+                StatRow(205, attemptsKey = 204),
+                StatRow(208, attemptsKey = 207),
+            ),
+            listOf(StatRow(212), StatRow(210), StatRow(211)),
+            listOf(StatRow(213), StatRow(215), StatRow(214), StatRow(216), StatRow(217)),
+        )
+
         fun newInstance(matchId: Long) =
             BasketballMatchStatsFragment().apply {
                 arguments = bundleOf("matchId" to matchId)
@@ -69,17 +90,8 @@
 
         // If the map, period 0 or its itemsMap is missing, no rows are added at all.
         statsPerPeriodMap?.let { statsMap ->
-            statsMap[0]?.itemsMap?.let {
-                // 命中/出手数据及命中率
-                addSingleData(list, arrayOf(201, 220, 205, 208), it)
-
-                addSingleData(list, arrayOf(212, 210, 211), it)
-
-                addSingleData(
-                    list,
-                    arrayOf(213, 215, 214, 216, 217),
-                    it
-                )
+            statsMap[0]?.itemsMap?.let { itemsMap ->
+                STAT_GROUPS.forEach { rows -> addSingleData(list, rows, itemsMap) }
             }
         }
 
@@ -88,106 +100,64 @@
 
     private fun addSingleData(
         list: MutableList<MatchDetailItem>,
-        integers: Array<Int>,
+        rows: List<StatRow>,
         map: Map<Int, Api.MatchStats.Item>
     ) {
-        // Rows follow the array order, and keys for which checkHasKey fails add nothing.
-        integers.forEach { key ->
-            if (checkHasKey(key, map)) {
-                when (key) {
+        // Rows follow the list order, and stats for which checkHasKey fails add nothing.
+        rows.forEach { row ->
+            if (checkHasKey(row.key, map)) {
+                if (row.attemptsKey == null) {
+                    list.add(buildSingleEntity(row.key, map))
+                } else {
                     // The made/attempts row is added whenever the made key exists. The hit-rate
                     // row needs the attempts key too, so 201 with 202 present gives two rows, and
                     // 201 alone gives one.
-                    201, 205, 208, 220 -> {
-                        list.add(
-                            buildMadeAndAttemptsSingleEntity(
-                                key, getAttemptsKey(key), map
-                            )
-                        )
-                        if (checkHasKey(getAttemptsKey(key), map)) {
-                            list.add(buildHitRateEntity(key, getAttemptsKey(key), map))
-                        }
-                    }
-
-                    else -> {
-                        list.add(buildSingleEntity(key, map))
+                    list.add(buildMadeAndAttemptsSingleEntity(row.key, row.attemptsKey, map))
+                    if (checkHasKey(row.attemptsKey, map)) {
+                        list.add(buildHitRateEntity(row.key, row.attemptsKey, map))
                     }
                 }
             }
         }
 
         // 分组之间的分隔项
-        if (checkHasKey(integers, map)) {
+        if (checkHasKey(rows.map { it.key }.toTypedArray(), map)) {
             list.add(MatchDetailItem(6))
-        }
-    }
-
-    // 命中数对应的出手数 key
-    private fun getAttemptsKey(key: Int): Int {
-        // Only the four made keys reach this in practice, and any other key maps to 0.
-        return when (key) {
-            201 -> {
-                202
-            }
-
-            205 -> {
-                204
-            }
-
-            208 -> {
-                207
-            }
-
-            220 -> {
-                221
-            }
-
-            else -> {
-                0
-            }
         }
     }
 
     private fun buildHitRateEntity(
         key: Int,
-        keyAdd: Int,
+        attemptsKey: Int,
         map: Map<Int, Api.MatchStats.Item>
     ): MatchDetailItem {
-        // These are the raw made values, or an empty string when the item is missing.
-        val home = map[key]?.home.orEmpty()
-        val away = map[key]?.away.orEmpty()
+        // Each rate is worked out on its own, so a team without attempts does not affect the other.
+        val homeHitRate = calculateHitRate(map[key]?.home, map[attemptsKey]?.home)
+        val awayHitRate = calculateHitRate(map[key]?.away, map[attemptsKey]?.away)
         val typeMadeAttempts = "${getStringSafely(getStatsTitle(key))} %"
-        if (checkHasKey(keyAdd, map)) {
-            val homeTotal = map[keyAdd]?.home.parseIntOrZero()
-            val awayTotal = map[keyAdd]?.away.parseIntOrZero()
-            // Both totals must be positive, which keeps either division away from zero. Otherwise
-            // the code falls through to the raw-value row below.
-            if (homeTotal > 0 && awayTotal > 0) {
-                // For example, 7 made of 9 attempts gives 77.777…, which is shown as "77.8%".
-                val homeHitRate = home.parseIntOrZero() * 100.0 / homeTotal
-                val awayHitRate = away.parseIntOrZero() * 100.0 / awayTotal
-                return MatchDetailItem(
-                    3, SingleEntity(
-                        title = typeMadeAttempts,
-                        home = "${formatDouble(homeHitRate)}%",
-                        guest = "${formatDouble(awayHitRate)}%",
-                        rank = getCompareResult(
-                            homeHitRate.toString(),
-                            awayHitRate.toString()
-                        ),
-                    )
-                )
-            }
-        }
-        // The fallback keeps the percent title but shows the raw made values.
         return MatchDetailItem(
             3, SingleEntity(
                 title = typeMadeAttempts,
-                home = home,
-                guest = away,
-                rank = getCompareResult(home, away),
+                home = formatHitRate(homeHitRate),
+                guest = formatHitRate(awayHitRate),
+                // The unrounded rates are compared, and a team without a rate counts as 0.0.
+                rank = getCompareResult(
+                    (homeHitRate ?: 0.0).toString(),
+                    (awayHitRate ?: 0.0).toString()
+                ),
             )
         )
+    }
+
+    // Returns null when there are no attempts, which also keeps the division away from zero.
+    private fun calculateHitRate(made: String?, attempts: String?): Double? {
+        val total = attempts.parseIntOrZero()
+        return if (total > 0) made.parseIntOrZero() * 100.0 / total else null
+    }
+
+    // For example, 7 made of 9 attempts gives 77.777…, which is shown as "77.8%".
+    private fun formatHitRate(hitRate: Double?): String {
+        return if (hitRate == null) NO_HIT_RATE else "${formatDouble(hitRate)}%"
     }
 
     private fun formatDouble(double: Double) = try {
